Login state, token and user id can disagree with each other. `isLoggedIn` trusts `UserCenter.isLogin()` alone. The token and the id are only read once that flag is set, and nothing checks that they are usable. A session can therefore count as logged in while it has no token or no id, and a missing user object makes `getToken` and `getUserId` throw.

All three answers should rest on one definition of a usable session: a user with a token and a positive id. Anything short of that should read as logged out, so callers never act on a half-present login.

Today each of the three methods fetches `UserCenterSingleton.getInstance()` and repeats the test `userCenter != null && userCenter.isLogin()` on its own. `isLoggedIn` returns that test and nothing more. `getToken` and `getUserId` use the same test to decide whether to read `userCenter.getUser().token` or `userCenter.getUser().id`, and otherwise fall back to null or 0L. The login flag and the user object are treated as if they always move together, and nothing here makes sure they do.

Consider a session where `isLogin()` is true and the stored user has a null token and id 42. Today that gives true, null and 42. A caller that checks `isLoggedIn` and then builds a request with the token sends no credential at all. If `isLogin()` is true but `getUser()` returns null, `isLoggedIn` still says true, while both `getToken` and `getUserId` throw a NullPointerException. The cause is the same in both cases: the predicate is written three times, and it only looks at the flag.

I want one private static helper that owns the whole decision. It fetches the singleton fresh on every call, so the no-caching behaviour described at the top of the class is kept. It returns the `UserCenter` only when four things hold: the center exists, `isLogin()` is true, `getUser()` is non-null, and the user has a non-empty token and an id greater than zero. Otherwise it returns null.

Each method then becomes a thin reader of that helper:
- `isLoggedIn` is whether the helper returns non-null.
- `getToken` reads the token from it, or returns null.
- `getUserId` reads the id from it, or returns 0L.

The helper returns the center rather than a separate boolean so the two readers do not repeat the check. I keep it free of the user's own type so no new passport import is needed. The empty-token test uses `TextUtils.isEmpty` from the platform, which adds a single import. I considered just adding a user-null check inside each method. That would stop the crash but would leave the three copies free to drift apart again, and it would not fix `isLoggedIn` reporting true for a session with no token.

This change is meant to alter behaviour in the partial cases. The example above goes from true, null, 42 to false, null, 0. A missing user goes from true plus two exceptions to false, null, 0. A complete session with token "abc" and id 7 is unaffected: true, "abc", 7 before and after. A fully logged-out user or a missing center still gives false, null, 0.

Rejecting an id of zero or below fits the existing contract, where 0 already means "no logged-in user" in `getUserId`. The comments inside `isLoggedIn`, `getToken` and `getUserId` describe the old per-method checks, so they move into or are reworded around the helper. The class header, which says only a missing UserCenter counts as logged out, must be widened too.

The readers call `getUser()` again after the helper has checked it. A logout landing between those two calls could probably still produce a null there. That window is far narrower than today's, and closing it fully would need the user type in this class.

The only other code that touches this class just constructs it, so nothing else needs to change. Tests should cover:
- A complete session, which must return the same values as before.
- A session with a null or empty token, or an id of 0, which must give false, null and 0 together.
- A session with a null user, which must give the same triple without throwing.
- A null singleton, which must still give false, null and 0.

@@ -1,12 +1,14 @@
 /*
  * Answers login state, token and user id by reading the current UserCenter singleton on every
  * call, so results follow logins and logouts without any caching here. Each method first offers
- * the call to PatchProxy. Otherwise, it treats a missing UserCenter the same as a logged-out user.
+ * the call to PatchProxy. Otherwise, all three share one test of a usable session: a missing
+ * UserCenter, a missing user, or a user without a token or a positive id counts as logged out.
  * None of the three uses its context argument.
  */
 package com.meituan.food.android.compat.passport;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.android.singleton.UserCenterSingleton;
 import com.meituan.passport.UserCenter;
@@ -27,11 +29,7 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "e22d87406e98db65e00344b150b7a0c2", 4611686018427387904L, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "e22d87406e98db65e00344b150b7a0c2", new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
         }
-        // Fetched fresh each time rather than kept in a field, so a login that happens later is
-        // seen on the next call.
-        UserCenter userCenter = UserCenterSingleton.getInstance();
-        // A null UserCenter yields false instead of a NullPointerException.
-        return userCenter != null && userCenter.isLogin();
+        return loggedInUserCenter() != null;
     }
 
     @Override
@@ -39,10 +37,9 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "31e2feb35dfc02c8b6aeb72776999d0f", 4611686018427387904L, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "31e2feb35dfc02c8b6aeb72776999d0f", new Class[]{Context.class}, String.class);
         }
-        UserCenter userCenter = UserCenterSingleton.getInstance();
-        // The user object is dereferenced only after isLogin is true. A logged-out user or a
-        // missing UserCenter gives null, so callers must handle a null token.
-        return userCenter != null && userCenter.isLogin() ? userCenter.getUser().token : null;
+        UserCenter userCenter = loggedInUserCenter();
+        // Anything short of a usable session gives null, so callers must handle a null token.
+        return userCenter != null ? userCenter.getUser().token : null;
     }
 
     @Override
@@ -50,9 +47,28 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "902b4167b59a1d3a00462233ea142d9f", 4611686018427387904L, new Class[]{Context.class}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "902b4167b59a1d3a00462233ea142d9f", new Class[]{Context.class}, Long.TYPE)).longValue();
         }
+        UserCenter userCenter = loggedInUserCenter();
+        // Anything short of a usable session returns 0 rather than throwing, so callers receive 0
+        // whenever there is no logged-in user.
+        return userCenter != null ? userCenter.getUser().id : 0L;
+    }
+
+    /**
+     * Returns the current UserCenter only when it holds a usable session, otherwise null. This is
+     * the single definition of "logged in" that all three answers rest on, so they always agree.
+     */
+    private static UserCenter loggedInUserCenter() {
+        // Fetched fresh each time rather than kept in a field, so a login or logout that happens
+        // later is seen on the next call.
         UserCenter userCenter = UserCenterSingleton.getInstance();
-        // Logged-out or missing UserCenter returns 0 rather than throwing, so callers receive 0
-        // whenever there is no logged-in user.
-        return userCenter != null && userCenter.isLogin() ? userCenter.getUser().id : 0L;
+        if (userCenter == null || !userCenter.isLogin() || userCenter.getUser() == null) {
+            return null;
+        }
+        // isLogin alone can be true while the stored user has no token or no id; such a partial
+        // session is reported as logged out instead of handing callers a null token or a 0 id.
+        if (TextUtils.isEmpty(userCenter.getUser().token) || userCenter.getUser().id <= 0) {
+            return null;
+        }
+        return userCenter;
     }
 }
